The password check tells a caller only whether a password passes. A screen that wants to say what is still missing has to call each rule method itself, in the right order, and keep its own copy of the rule list. Callers should be able to ask which rules a password still fails, in the order the rules are checked, both in one call for a single password and from a rules object a screen already holds. They should also be able to ask about one rule at a time. A null password fails every rule. The existing pass/fail answers and rule methods must stay as they are.

The overall answer today is a single boolean. `isSatisfied` joins `hasLowerCase`, `hasUpperCase`, `hasNumber`, `hasSpecialCharacter` and `hasMinLength` with `&&`, and the static check builds a `PasswordRules`, gives it the password and returns that boolean. Whatever the chain learned about which rule failed is lost at the return. The header comment admits as much: a screen that wants to show which rule is unmet is told to keep its own object and call each method.

That works, but it makes every interested screen repeat the list of rules. The list lives only inside one `&&` expression, so nothing can iterate over it. If a sixth rule ever joined the chain, a screen with five hand-written calls would keep compiling and would show everything as met while the password is still refused. The profile screen branches on `isComplexEnough`, so with that answer alone it can say no more than that the new password is not good enough. The strength meter and the registration password screen each hold their own `PasswordRules`, and probably ask it rule by rule.

So the rules need names that can be passed around. I want a small public enum, `Rule`, with one constant per rule, declared in the same order as the present chain: lower case, upper case, number, special character, minimum length. An enum suits this better than strings or resource ids, because wording and translation belong to the screens and this class should only say which rule is meant. An int bit mask would also carry the information, but callers would have to unpack it, and it gives no natural order.

On `PasswordRules` I add `isMet(Rule)`, a switch that hands each constant to its existing `has...` method, and `getUnmetRules()`, which walks `Rule.values()` and collects those that are not met. The methods stay the only place where a rule is decided; the enum merely points at them. I considered giving each constant its own abstract check and turning the `has...` methods into wrappers, but that moves all the logic for no gain, and it would bypass a subclass that overrides one of those methods. Going through the methods keeps such an override effective.

`isSatisfied` should use the same list, otherwise there would be two lists of rules in one class and they could drift apart. I could define it as the unmet set being empty, but then every check would evaluate all the rules and allocate a set just to produce a boolean. A loop over `Rule.values()` that returns false at the first unmet rule keeps both the order and the early stop of the present chain. The comment there needs rewording, since the order now comes from the enum's declaration.

For callers with just a string in hand, I add a static `unmetRules(String)` beside `isComplexEnough`, built the same way with a fresh `PasswordRules` per call. It gets its own name instead of becoming a variant of the boolean check, because the field factory passes `PasswordChecker::isComplexEnough` as a method reference, and an overload under that name could make the reference ambiguous. The existing signature and its boolean result are untouched.

Take "Abcdefg1". It has a lower case letter, an upper case letter, a digit and eight characters, so the only thing wrong is the special character. Under the present lines the static check returns false and says nothing else. Under the new ones it still returns false, and `unmetRules` returns a set holding only `SPECIAL_CHARACTER`. For "abcdefg" the present answer is again just false, whereas the new set holds `UPPER_CASE`, `NUMBER`, `SPECIAL_CHARACTER` and `MIN_LENGTH`, the last because seven is below the limit of 8.

Null needs no extra handling. `setPassword` already keeps a null as the empty string, and the comment there says that this fails every rule, so the unmet set for null is all five constants. A `PasswordRules` that has not been given a password yet should answer likewise, provided its field starts out empty. A null `Rule` passed to `isMet` fails in the switch with a `NullPointerException`, which is right for a programming mistake. The result is an `EnumSet` created on each call, so it iterates in declaration order and a caller may alter it without affecting the rules object or a later result.

One naming trap is that `Rule.MIN_LENGTH` shares its name with the int constant `MIN_LENGTH`. A case label on an enum switch is resolved against the enum, so `case MIN_LENGTH` is unambiguous, and the int keeps its value and meaning. Within the enum's own comment I point to `PasswordChecker#MIN_LENGTH` explicitly, so that the documentation does not refer to itself. For a constant that someone adds without a matching case, the switch falls through to an exception naming the rule, so the omission surfaces once that rule is checked.

A test should pin the two examples above, the full set in order for null, and an empty set for "Abcdef1!". It should also check, for a handful of passwords, that `isSatisfied` is true exactly when `getUnmetRules` is empty, and that each constant's `isMet` agrees with its `has...` method, which would catch a crossed case in the switch. Finally, setting a second password on one object should change the reported set, while a set fetched before stays as it was. The header comment and the one on `PasswordRules` also have to mention the new questions, since both currently present the `has...` methods as the only way to learn about single rules.

@@ -1,10 +1,13 @@
 /*
  * Checks a password against five rules, each a method of PasswordRules that scans the stored text.
  * isComplexEnough builds a fresh PasswordRules for each call, so no state is shared between
- * checks. A screen can also keep its own PasswordRules and call each has... method to show which
- * rule is still unmet.
+ * checks. unmetRules works the same way but names the rules that fail. A screen can also keep its
+ * own PasswordRules and ask it for the unmet rules, or call a single has... method.
  */
 package com.fenvaza.mallcomm.Helpers;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Password rules for the registration and change-password screens (lower case, upper case,
@@ -15,6 +18,16 @@
      * hasMinLength counts UTF-16 chars, so a character outside the basic plane counts as two.
      */
     public static final int MIN_LENGTH = 8;
+
+    /** The rules a password has to meet, in the order in which they are checked. */
+    public enum Rule {
+        LOWER_CASE,
+        UPPER_CASE,
+        NUMBER,
+        SPECIAL_CHARACTER,
+        /** At least {@link PasswordChecker#MIN_LENGTH} long. */
+        MIN_LENGTH
+    }
 
     /**
      * Stands for the decoder of the app's hidden signing key. No decoder is written here: every
@@ -34,8 +47,18 @@
     }
 
     /**
-     * The rules checked against the last password given to setPassword; the has... methods read
-     * that password.
+     * The rules the password fails, in the order of Rule; empty when it is complex enough. For
+     * example, "Abcdefg1" gives only SPECIAL_CHARACTER.
+     */
+    public static Set<Rule> unmetRules(String password) {
+        PasswordRules rules = new PasswordRules();
+        rules.setPassword(password);
+        return rules.getUnmetRules();
+    }
+
+    /**
+     * The rules checked against the last password given to setPassword; the has... methods, isMet
+     * and getUnmetRules read that password.
      */
     public static class PasswordRules {
         private String password = "";
@@ -43,6 +66,23 @@
         public void setPassword(String password) {
             // A null password is kept as "", which fails every rule.
             this.password = password != null ? password : "";
+        }
+
+        /** True when the password meets the given rule; same answer as the matching has... method. */
+        public boolean isMet(Rule rule) {
+            switch (rule) {
+                case LOWER_CASE:
+                    return hasLowerCase();
+                case UPPER_CASE:
+                    return hasUpperCase();
+                case NUMBER:
+                    return hasNumber();
+                case SPECIAL_CHARACTER:
+                    return hasSpecialCharacter();
+                case MIN_LENGTH:
+                    return hasMinLength();
+            }
+            throw new IllegalArgumentException("Unknown rule: " + rule);
         }
 
         public boolean hasLowerCase() {
@@ -82,9 +122,22 @@
             return password.length() >= MIN_LENGTH;
         }
 
+        /** The rules not met yet, in the order of Rule. Each call gives a new set. */
+        public Set<Rule> getUnmetRules() {
+            Set<Rule> unmet = EnumSet.noneOf(Rule.class);
+            for (Rule rule : Rule.values())
+                if (!isMet(rule))
+                    unmet.add(rule);
+            return unmet;
+        }
+
         public boolean isSatisfied() {
-            // The rules are checked in this order, and checking stops at the first one that fails.
-            return hasLowerCase() && hasUpperCase() && hasNumber() && hasSpecialCharacter() && hasMinLength();
+            // The rules are checked in the order of Rule, and checking stops at the first one that
+            // fails.
+            for (Rule rule : Rule.values())
+                if (!isMet(rule))
+                    return false;
+            return true;
         }
     }
 }
